The voucher history always lists every voucher, so a user who cares about one status has to scan the whole list for it. Tapping the status on a row should narrow the list to vouchers with that same status, and tapping a status again should bring all of them back. It should be visible when the list is narrowed. The notice row stays, and freshly delivered results always appear in full.

The Adapter has one list, useVoucherHistories, and both methods that matter read it directly. getItemCount returns its size plus one for the header, and onBindViewHolder takes the element at position - 1. There is no notion of a subset, so every delivered history is always on screen. Each model already carries a statusType, so the data needed to narrow the list is in the adapter and no further request to the presenter is required.

I want to keep useVoucherHistories as the complete list and derive the rows to show from it. Overwriting it with a filtered copy would lose the other records, and I would then need a second field to restore them. A nullable selectedStatusType with a computed shownHistories avoids that: null returns the complete list itself, and a value returns the matching models in their existing order. getItemCount and the bind lookup must both switch to shownHistories, because changing only one of them would give either too many rows or wrong ones. The getter filters again on each read, which costs little for a short history and cannot go stale when the list is replaced.

Take three histories with statusType 1, 2 and 1. At present getItemCount returns 4, and position 2 reads the second history. After a tap on the first row's status, shownHistories holds the first and third histories, getItemCount returns 3, and position 2 reads the third history. A second tap sets the selection back to null, and the count is 4 again. With an empty list the count is still 1, so the header remains, and it has no status to tap.

The tap belongs on tvStatus rather than on the whole row, since that label is what the user is choosing by. While a selection is active I underline the status on every row shown, which signals the narrowed state without a new string or layout. The underline flag has to be assigned on each bind, true or false, because a view can be bound again after the selection is cleared. The listener is also set on each bind, so it captures the model currently in that row. If statusType turns out to be nullable, tapping a row without one simply leaves the full list in place.

New results need care. If showUseVoucherHistories kept an old selection and the new list had no match, only the header would remain, with no status left to tap and so no way back. Clearing the selection there, before notifyDataSetChanged runs, rules that out. A test should pin down the counts 4, 3 and 4 from the example, the model bound at position 2 while narrowed, and the full count after a new list arrives during a selection.

@@ -55,10 +55,12 @@
 
     /**
      * The safe casts make this a no-op if the adapter is not this class. Otherwise it replaces the
-     * whole list and refreshes every row, including the header.
+     * whole list, drops any status selection and refreshes every row, including the header.
      */
     override fun showUseVoucherHistories(historis: List<VoucherHistoryModel>) {
         (requireView().recyclerView.adapter as? Adapter)?.useVoucherHistories = historis
+        // An old selection might match nothing in the new list and leave no status to tap.
+        (requireView().recyclerView.adapter as? Adapter)?.selectedStatusType = null
         (requireView().recyclerView.adapter as? Adapter)?.notifyDataSetChanged()
     }
 
@@ -79,9 +81,26 @@
             return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_voucher_history, parent, false))
         }
 
+        // The status the list is narrowed to, or null when every history is shown.
+        var selectedStatusType: Int? = null
+
+        // The histories that currently have a row, in the order of useVoucherHistories.
+        private val shownHistories: List<VoucherHistoryModel>
+            get() = if (selectedStatusType == null) {
+                useVoucherHistories
+            } else {
+                useVoucherHistories.filter { it.statusType == selectedStatusType }
+            }
+
+        /** Narrows the list to the given status, or shows everything again if it is narrowed. */
+        private fun toggleStatusSelection(statusType: Int?) {
+            selectedStatusType = if (selectedStatusType == null) statusType else null
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            // With 3 histories this gives 4 rows. An empty list still shows the header.
-            return useVoucherHistories.size + 1 //Plus row header
+            // With 3 shown histories this gives 4 rows. An empty list still shows the header.
+            return shownHistories.size + 1 //Plus row header
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -101,8 +120,13 @@
             }else {
                 // Skips the header row: position 1 reads index 0, and the last position reads the
                 // last element.
-                val model = useVoucherHistories[position - 1]
+                val model = shownHistories[position - 1]
                 holder.itemView.run {
+                    // An underlined status tells the user that the list is narrowed.
+                    tvStatus.paint.isUnderlineText = selectedStatusType != null
+                    tvStatus.setOnClickListener {
+                        toggleStatusSelection(model.statusType)
+                    }
                     // Input is expected to be an ISO-like UTC timestamp, which is shown as
                     // day/month/year and time. A null date leaves the text null.
                     tvTime.text = model.date?.dateConvertFormat(currentFormat = "yyyy-MM-dd'T'HH:mm:ss.S'Z'", newFormat = "dd/MM/yyyy,HH:mm")
